The flows that narrow `UiState.Content` by data class only match when the data's runtime class equals the requested class. Asking for an interface, a sealed parent or an abstract class therefore gives a flow that silently emits nothing, even when every state carries a valid implementation. Callers need a way to ask, per flow, for states whose data is any subtype of the requested class. Both class-matching flows and their collectors should offer this choice. Exact matching must remain the default, existing construction must keep working, and states with null data must still be dropped.

`ClassMatchCollector` decides whether to pass a state on with a single comparison, `klass == data::class`, after ruling out null. `ClassMatchCollector2` repeats the same rule. `data::class` is the runtime class of the value, so the comparison succeeds only when the caller names exactly the concrete class that was instantiated. `ClassMatchFlow` and `ClassMatchFlow2` hand their `klass` straight to those collectors, so they inherit the restriction and give the caller no way to relax it.

That rule is fine for a concrete data class, but it makes some legal arguments useless. The parameter type is `KClass<*>`, which accepts an interface or an abstract class just as readily. No object has an interface or an abstract class as its runtime class, so for such a `klass` the comparison is false for every value. The resulting flow completes or stays open exactly as its upstream does, but it never emits, and nothing tells the caller why. A screen whose content is modelled as a sealed hierarchy would have to build one flow per implementation to work around this.

I want the wider match to be a choice and not a replacement. Switching the comparison to an instance check everywhere would be shorter, but it would change results for anyone who passes an open class and relies on its subclasses being filtered out. A Boolean constructor parameter, `includeSubtypes`, defaulting to false, keeps the present rule for every construction that does not mention it. Because it comes last and has a default, both positional and named calls with the existing arguments still compile. The constructor signatures do change on the JVM, so code built separately against these classes would need recompiling.

For the wider check I use `KClass.isInstance`, which belongs to the standard library and needs no import beyond the `KClass` one. It also works on the star-projected `KClass<*>` that these classes already hold, so no type parameter has to be introduced. Making the flows generic with a reified type would be another route, but it would turn constructor calls into something else and would disturb the element type, which is `UiState.Content<*>` on both sides today.

Take a state whose data is the string "abc" and a `klass` of `CharSequence::class`. Under the present lines the comparison is between `CharSequence::class` and `String::class`, which is false, so the state is dropped. With `includeSubtypes` set to true, `isInstance` returns true and the state is emitted unchanged. With the parameter left out, the state is still dropped. If `klass` is `String::class` instead, the state passes in both modes, since a class counts as a match for itself.

Null needs care, because it is handled before either rule is applied. I keep that order by testing for null first in a `when`, so null data gives false whatever the option says. This also keeps the smart cast that `data::class` needs in the exact branch. One limit is worth remembering: type arguments are erased, so asking for `List::class` with subtypes included accepts a list of any element type. The exact rule never looked at type arguments either, so this is not a new loss of precision, but the wider match makes it easier to run into.

The two flow and collector pairs have to move together. The documentation says that `ClassMatchFlow2` filters like `ClassMatchFlow` and that `ClassMatchCollector2` uses the same rule as `ClassMatchCollector`, and both statements would become false if only one pair learned the option. Each flow must also forward the value to its collector, otherwise the parameter would be accepted and ignored. The comment that says the classes must be equal needs rewording, because equality becomes only the default case. Code that casts the data afterwards should probably keep requesting a class for which that cast is safe.

Tests should run the same cases against both flows. With the default, an exact class passes, while a subclass instance and an interface request are dropped. With subtypes included, the exact class, a subclass instance and an implementation of a requested interface all pass, while an unrelated type is dropped. Null data should be dropped in both modes. A mixed upstream would also show that the surviving states keep their order and are the same instances that came in.

@@ -189,18 +189,24 @@
         }
     }
 
-    // Passes on only states whose data is of the given class.
+    // Passes on only states whose data is of the given class, or of a subtype if asked to.
     class ClassMatchCollector(
         private val collector: FlowCollector<UiState.Content<*>>,
         private val klass: KClass<*>,
+        private val includeSubtypes: Boolean = false,
     ) : FlowCollector<UiState.Content<*>> {
         /**
-         * Null data never matches; otherwise the expected class and the data's runtime class must
-         * be equal.
+         * Null data never matches. By default the expected class and the data's runtime class must
+         * be equal; with includeSubtypes any instance of the expected class matches, so klass may
+         * also be an interface or an abstract class.
          */
         override suspend fun emit(value: UiState.Content<*>) {
             val data = value.data
-            val ok = if (data != null) klass == data::class else false
+            val ok = when {
+                data == null -> false
+                includeSubtypes -> klass.isInstance(data)
+                else -> klass == data::class
+            }
             if (ok) collector.emit(value)
         }
     }
@@ -211,32 +217,45 @@
     class ClassMatchFlow2(
         private val flow: Flow<UiState.Content<*>>,
         private val klass: KClass<*>,
+        private val includeSubtypes: Boolean = false,
     ) : Flow<UiState.Content<*>> {
         override suspend fun collect(collector: FlowCollector<UiState.Content<*>>) {
-            flow.collect(ClassMatchCollector2(collector, klass))
+            flow.collect(ClassMatchCollector2(collector, klass, includeSubtypes))
         }
     }
 
     class ClassMatchCollector2(
         private val collector: FlowCollector<UiState.Content<*>>,
         private val klass: KClass<*>,
+        private val includeSubtypes: Boolean = false,
     ) : FlowCollector<UiState.Content<*>> {
         /**
-         * Uses the same matching rule as ClassMatchCollector.
+         * Uses the same matching rule as ClassMatchCollector, including the includeSubtypes
+         * option.
          */
         override suspend fun emit(value: UiState.Content<*>) {
             val data = value.data
-            val ok = if (data != null) klass == data::class else false
+            val ok = when {
+                data == null -> false
+                includeSubtypes -> klass.isInstance(data)
+                else -> klass == data::class
+            }
             if (ok) collector.emit(value)
         }
     }
 
+    /**
+     * Keeps only states whose data is exactly of class klass, or, with includeSubtypes, any
+     * instance of it. An interface or abstract klass matches nothing unless includeSubtypes is
+     * set.
+     */
     class ClassMatchFlow(
         private val flow: Flow<UiState.Content<*>>,
         private val klass: KClass<*>,
+        private val includeSubtypes: Boolean = false,
     ) : Flow<UiState.Content<*>> {
         override suspend fun collect(collector: FlowCollector<UiState.Content<*>>) {
-            flow.collect(ClassMatchCollector(collector, klass))
+            flow.collect(ClassMatchCollector(collector, klass, includeSubtypes))
         }
     }
 
